Pulling to refresh blanks the search results and shows the progress bar alongside the swipe indicator. Keep the current results on screen until the refresh finishes. If the query has changed, drop the swipe indicator and show the progress bar as usual, so old results never pass for new ones.

When `viewModel.results` delivers `UiState.Idle`, the observer always shows `progressBar` and hides `verticalList`. It does not ask what started the load. During a pull-to-refresh, `SwipeRefreshLayout` is already showing its own indicator, so the user gets two spinners and loses a list that is still a fair answer to the same query. I am assuming that `fetchSearchResults()` is what publishes `Idle` at the start of a load; that should be checked in the view model.

The state I need already exists: `swipeRefresh.isRefreshing` is true from the moment the user's pull triggers a refresh. Checking it in the `Idle` branch is enough, and a separate flag in the fragment would only duplicate it and could fall out of step. `Failure` and `Success` both go through `showList()`, so I leave those branches alone. A failed refresh then leaves the list on screen next to the error.

The check alone would go wrong when the query changes while the indicator is still spinning, because results for the old query would stay up during the new search. So `search()` has to tell a changed query from a forced repeat, which the present condition merges into one expression. I name the comparison `queryChanged` and clear the indicator when it is true, before `fetchSearchResults()` runs, so that the following `Idle` takes the progress bar path. I use a safe call on `binding` there because `search()` is also called from `BroadcastActionReceiver`, and it should not start depending on a live view.

Suppose "shoes" was the last query sent and the user pulls to refresh. Today `Idle` hides the list; afterwards `queryChanged` is false, `isRefreshing` stays true and the list remains. If the query becomes "boots" during that refresh, `queryChanged` is true, the indicator stops and `Idle` hides the list as it does now. A test should pin down both cases, plus a forced search without a pull, which must still show the progress bar.

@@ -156,14 +156,17 @@
 			}
 		}
 
-		// Idle shows the spinner and hides the list; Failure and Success show the list and stop
-		// the refresh indicator.
+		// Idle shows the spinner and hides the list, except during a pull-to-refresh, which has
+		// its own indicator and keeps the current results on screen; Failure and Success show the
+		// list and stop the refresh indicator.
 		viewModel.results.observe(viewLifecycleOwner) { event ->
 			when (event) {
 				is UiState.Idle -> {
 					binding!!.apply {
-						progressBar.show()
-						verticalList.hide()
+						if (!swipeRefresh.isRefreshing) {
+							progressBar.show()
+							verticalList.hide()
+						}
 					}
 				}
 				is UiState.Failure -> {
@@ -230,8 +233,15 @@
 		with(viewModel.requestParams) {
 			val oldQuery = get("query") as String?
 
-			if (!oldQuery?.trimEnd().equals(query.trimEnd(), ignoreCase = false) ||
-				forceSearch) {
+			val queryChanged =
+				!oldQuery?.trimEnd().equals(query.trimEnd(), ignoreCase = false)
+
+			if (queryChanged || forceSearch) {
+				// Results of the old query must not stay on screen, so a running pull-to-refresh
+				// gives way to the progress bar
+				if (queryChanged)
+					binding?.swipeRefresh?.isRefreshing = false
+
 				// Replace the current results and start again from the first page
 				viewModel.replaceResults = true
 				viewModel.pageOffset = 0
